Protocol names can be looked up only by their exact upper-case spelling, so a lower-case name like "udp" or "tls", which is common in SIP transport parameters, is rejected. Callers need a lookup that ignores letter case but still returns the shared instance, while strict matching stays available.

Today `fromValue` looks the string up directly in `_table_`, a HashMap keyed by the exact registered text. Only "UDP", "TCP", "TLS" and "SCTP" match. The comment above the null check already says this: "tls" or null finds no entry and throws a bare IllegalArgumentException. The constants are upper case, but transport names often arrive in lower or mixed case, as in SIP URI transport parameters. A caller holding such a string currently has to normalise it before calling.

I do not want to loosen `fromValue` itself. `fromString` and `readResolve` go through it, the Axis `EnumDeserializer` probably resolves incoming XML text through it as well, and the XML type should stay strict. So I am adding a separate static lookup that callers must opt into.

For the implementation, I could upper-case the input and delegate to `fromValue`. That only works because every current constant happens to be upper case. A subclass can call the protected constructor, and it could register a value that is not. Instead, I try an exact `_table_.get` first, so an exact spelling always wins. If that misses, I scan the registered instances with `equalsIgnoreCase`. That method compares character by character without a locale, so a Turkish default locale cannot affect the match the way it can affect `toUpperCase()`. The map holds four entries, so the scan is trivial.

Edge cases: a null input skips the scan and throws the same message-less IllegalArgumentException as `fromValue`. So does a name that matches nothing in any case, such as "QUIC". Two registered values that differ only in case would make the fallback order-dependent, but the exact-match step keeps their exact spellings unambiguous. Examples: `fromValue("tls")` throws and keeps throwing. The new lookup with "tls" returns the `TLS` singleton, and with "Sctp" returns `SCTP`. A test should check identity with assertSame for mixed-case input, and check that null and unknown names still throw. I am also updating the `fromValue` comment to point to the new lookup.

@@ -38,13 +38,31 @@
         Varchar3ProtocolType enumeration = (Varchar3ProtocolType)
             _table_.get(value);
         // Matching is exact and case-sensitive: fromValue("TLS") returns TLS, while "tls" or null
-        // finds no entry and throws an exception with no message.
+        // finds no entry and throws an exception with no message. Use fromValueIgnoreCase to
+        // accept "tls" as well.
         if (enumeration==null) throw new IllegalArgumentException();
         return enumeration;
     }
     public static Varchar3ProtocolType fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * Like fromValue, but ignores letter case, so "tls" or "Sctp" resolve to the shared TLS and
+     * SCTP instances. An exact match is preferred; null or an unknown name throws as fromValue does.
+     */
+    public static Varchar3ProtocolType fromValueIgnoreCase(String value)
+          throws IllegalArgumentException {
+        if (value != null) {
+            Varchar3ProtocolType exact = (Varchar3ProtocolType) _table_.get(value);
+            if (exact != null) return exact;
+            java.util.Iterator it = _table_.values().iterator();
+            while (it.hasNext()) {
+                Varchar3ProtocolType candidate = (Varchar3ProtocolType) it.next();
+                if (candidate._value_.equalsIgnoreCase(value)) return candidate;
+            }
+        }
+        throw new IllegalArgumentException();
     }
     public boolean equals(Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
